The setup for the BT3 screen tests holds the device's RFCOMM connect for two seconds and then only checks that the UI thread was not inside connect at that moment. That check passes just as well when nothing was waiting on the held socket at all, for example if the screen connected another way or had not started connecting yet. The setup should also record what it saw at the end of the hold, and a test should show that another thread was waiting in connect then, that BT3 was not connected before the hold ended, and that the connection came only after it.

The setup method installs the device stand-in, creates the serial-port RFCOMM socket for it, and calls blockConnect on its shadow. A daemon timer fires 2000 ms later. It walks the stack of the test thread, ORs together whether any frame is a connect on a class whose name ends in BluetoothSocket, and then calls unblockConnect. The activity is then built, the test waits until bt3.isconnect, and the setup asserts that the flag is false.

The flag answers one question: was the UI thread stuck in connect at the two-second mark? It does not ask whether anything was stuck there. If the activity never called connect on the held socket, nothing would wait on it. That happens if the activity opened a different socket, or if it only got round to connecting after the timer had fired. In that case the UI thread is not in connect either, the flag stays false, and the assertion passes. The hold is then decoration, and the claim in the comment that the connect was "still blocked then" is never checked.

So I want the setup to record three more facts at the moment the hold ends. First, which non-UI thread, if any, is inside connect. Second, whether bt3.isconnect was still false at that moment. Third, how long it took from scheduling the hold until BT3 reported a connection. I also want a test that asserts on them: a thread other than the UI thread was waiting, BT3 was not connected during the hold, and the connection arrived no sooner than the hold length. Because the setup runs before every test, the observations can live in fields, and the new test only reads them.

Finding the waiting thread needs Thread.getAllStackTraces instead of ui.getStackTrace. I do one pass over all threads with the same frame test as before. A match on the UI thread sets the same flag the setup already asserts on, and that flag is still ORed over every frame. A match on any other thread records that thread's name. I keep the name and not the Thread object, because a name is all the test needs and it reads well in a failure. If two other threads were both in connect, the last one wins. That does not matter, because the test only asks whether there was one. The class-name check stays endsWith("BluetoothSocket"), so a frame of the shadow class still matches as it did before.

Reading isconnect from the timer thread needs the BT3 object to exist before the timer is scheduled. Today bt3 is set only after the timer is created, and the timer thread has no ordering with that assignment. So I move the creation of the BT3, the clearing of the measuring screen and the bt3 assignment above the schedule call. I also hand the timer a local final copy, held. Nothing in between depends on the old order: the socket and the blocked connect do not touch measure_compoment. The activity is still built after all of it, so it finds the same BT3 it found before.

The timer writes its findings from its own thread, and the test thread reads them after until returns. The old code already did this with an array and relied on luck for visibility. I add a CountDownLatch that the timer counts down as its last step, after unblockConnect. The setup awaits it with a one-second bound and asserts that the await succeeded. The latch gives a real happens-before edge for the flags and the name. By the time bt3.isconnect is true, the release has already happened, so the latch is open or a few instructions away from opening. One second is ample.

For the elapsed time I take System.currentTimeMillis just before scheduling, and again right after until sees the connection. Timer works on the same wall clock and never fires before its delay. The release therefore comes at least HOLD_MS after the start, and the connection can only follow the release. So connectedAfterMs is at least HOLD_MS whenever the hold really held. Had I started the clock before buildActivity, as the code layout might suggest, the start would lie after the schedule call. The measured time could then fall a few milliseconds short of the hold, and the test would be flaky.

The 2000 becomes a named constant, HOLD_MS. It is now used in three places: the schedule, the new assertion, and the comments. I update the header comment, the comment above connect() and the comment on blockConnect to refer to it instead of repeating "2 s". The value stays 2000, so the timing of every existing test is unchanged.

Take the case where the activity connects on the held socket from a background thread. At 2000 ms that thread sits in connect. connectThread becomes its name, connectedDuringHold is false, uiWaited is false, and connectedAfterMs comes out at 2000 or a little more. Both the setup and the new test pass. Now take the case where the activity never touches the held socket and BT3 reports a connection some other way. Today the setup passes, because uiWaited[0] is false. With the new fields, connectThread is null, or connectedDuringHold is true if the connection came early, or connectedAfterMs is below 2000. The new test fails and names the gap.

The remaining case is the one the setup already guards: the UI thread calls connect itself. It then sits in connect until the release. uiWaited becomes true, and the setup's assertFalse fails exactly as before. In that case no other thread is in connect, so connectThread would also be null. The new test would fail too if the setup had let it run.

I keep these checks out of the setup itself and give them their own test. The setup's assertion is about the UI thread, which is the property the screen is built around. The new facts are about the test harness itself: the hold overlapped a real connect. A separate test fails with its own name when the harness stops exercising what it claims to, without turning every other test red. The fields are plain instance fields, because JUnit creates a fresh instance per test and the setup fills them each time.

The new test asserts only what follows from the mechanics. It uses assertNotNull on the thread name, assertFalse on connectedDuringHold and assertTrue on connectedAfterMs being at least HOLD_MS. It does not assert a particular thread name. The thread could be an executor worker or a plain Thread, and pinning a name would tie the test to how the activity happens to spawn it.

For the imports I add assertNotNull and assertTrue to the static JUnit imports, plus Map, CountDownLatch and TimeUnit from the standard library. Everything else the timer uses was already there. No existing test changes, no check is loosened, and the setup's own assertFalse stays where it is with its comment intact apart from the 2 s mark now reading HOLD_MS.

The other tests keep their behaviour. They run after the same hold, against the same bt3 object, with the measuring screen cleared before the activity is built, just as waveRunsToItsEnd expects. The only visible differences are the reordered setup lines and one more test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of testActivity talking to a DeviceStandIn over the BT3 classic socket.
  * connect() grants the location and Bluetooth permissions, enables GPS, installs the device and
- * holds its RFCOMM connect for 2 s, then builds the activity and waits for bt3.isconnect. Each
- * test clicks buttons on the activity and polls BT3 fields with until. stop() runs dev.stop()
- * after every test.
+ * holds its RFCOMM connect for HOLD_MS (2 s), then builds the activity and waits for
+ * bt3.isconnect. At the end of the hold it records which threads were inside connect, whether BT3
+ * was already connected, and later how long the connection took; connectWaitsOnItsOwnThread checks
+ * that the hold really held. Each test clicks buttons on the activity and polls BT3 fields with
+ * until. stop() runs dev.stop() after every test.
  */
 package cn.privilia.androidomniglu;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import compoment.measure_compoment;
 import compoment.measuring_compoment;
@@ -40,9 +47,17 @@
     DeviceStandIn dev;
     BT3 bt3;
     testActivity a;
+    // How long the device holds the RFCOMM connect before accepting it.
+    static final long HOLD_MS = 2000;
+    // What the timer saw at the end of the hold, and how long the connection took from the moment
+    // the hold was scheduled. Filled by connect() before every test.
+    boolean uiWaited;
+    boolean connectedDuringHold;
+    String connectThread;
+    long connectedAfterMs;
 
-    // the BT3 screen connects over the classic socket; the connect waits for the device (here 2 s),
-    // the UI thread does not wait with it
+    // the BT3 screen connects over the classic socket; the connect waits for the device (here
+    // HOLD_MS), the UI thread does not wait with it
     @Before
     public void connect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,33 +68,54 @@
         // the one held blocked and released below.
         ShadowBluetoothSocket socket = shadowOf(dev.device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         // From here, connect() on this socket waits until unblockConnect is called; the timer does
-        // that 2 s later.
+        // that HOLD_MS later.
         socket.blockConnect();
         Thread ui = Thread.currentThread();
-        boolean[] uiWaited = {false};
-        // A daemon timer, so it never keeps the JVM alive. After 2000 ms it takes one snapshot of
-        // the test thread's stack and only then releases the connect.
-        new Timer(true).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A single frame of BluetoothSocket.connect anywhere on the test (UI) thread's
-                // stack sets the flag, because the results are OR-ed together.
-                for (StackTraceElement e : ui.getStackTrace()) uiWaited[0] |= e.getClassName().endsWith("BluetoothSocket") && e.getMethodName().equals("connect");
-                socket.unblockConnect();
-            }
-        }, 2000);
-        // The BT3 and the cleared measuring screen are set before the activity is built. bt3 keeps
-        // the same object for the assertions.
+        // The BT3 and the cleared measuring screen are set before the timer is scheduled, so the
+        // timer thread reads the same bt3 that the assertions use.
         measure_compoment.bt3 = new BT3();
         // Cleared so no measuring screen left by an earlier test stays registered.
         // waveRunsToItsEnd expects there to be none.
         measuring_compoment.global_measuring_compoment = null;
         bt3 = measure_compoment.bt3;
+        BT3 held = bt3;
+        // seen[0]: UI thread inside connect; seen[1]: BT3 already connected when the hold ended.
+        boolean[] seen = {false, false};
+        String[] other = {null};
+        CountDownLatch snapped = new CountDownLatch(1);
+        long start = System.currentTimeMillis();
+        // A daemon timer, so it never keeps the JVM alive. After HOLD_MS it takes one snapshot of
+        // every thread's stack and only then releases the connect.
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A single frame of BluetoothSocket.connect anywhere on the test (UI) thread's
+                // stack sets the flag, because the results are OR-ed together. A frame on any
+                // other thread records that thread's name.
+                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                    for (StackTraceElement e : t.getValue()) {
+                        if (!e.getClassName().endsWith("BluetoothSocket") || !e.getMethodName().equals("connect")) continue;
+                        if (t.getKey() == ui) seen[0] = true;
+                        else other[0] = t.getKey().getName();
+                    }
+                }
+                seen[1] = held.isconnect;
+                socket.unblockConnect();
+                snapped.countDown();
+            }
+        }, HOLD_MS);
         a = Robolectric.buildActivity(testActivity.class).setup().get();
         until(() -> bt3.isconnect);
-        // False means the UI thread was not inside connect at the 2 s mark, even though the
+        connectedAfterMs = System.currentTimeMillis() - start;
+        // The latch makes the timer's findings visible here; it is counted down right after the
+        // release, so it is already open or nearly so.
+        assertTrue(snapped.await(1, TimeUnit.SECONDS));
+        uiWaited = seen[0];
+        connectedDuringHold = seen[1];
+        connectThread = other[0];
+        // False means the UI thread was not inside connect at the HOLD_MS mark, even though the
         // connect was still blocked then.
-        assertFalse(uiWaited[0]);
+        assertFalse(uiWaited);
     }
 
     @After
@@ -139,4 +175,13 @@
         assertEquals(15000, bt3.file_data.size());
         assertEquals(0, dev.records);
     }
+
+    // The hold really held: when it ended another thread was waiting inside connect, BT3 was not
+    // yet connected, and the connection came no sooner than HOLD_MS after the hold was scheduled.
+    @Test
+    public void connectWaitsOnItsOwnThread() {
+        assertNotNull(connectThread);
+        assertFalse(connectedDuringHold);
+        assertTrue(connectedAfterMs >= HOLD_MS);
+    }
 }
